Problems in a taxonomy are dropped without a trace while it loads. A concept QName defined in several files keeps only the last definition. A second file under an already seen name is skipped together with its imports. Enumeration members whose href does not resolve are discarded, and enumeration roles without a usable definition simply come out empty. Callers cannot tell a clean taxonomy from a broken one, or explain an empty enumeration. The loaded taxonomy should report these conditions so a validator can show them. Lookups must keep returning exactly what they return today.

This class builds its picture of a taxonomy in two passes. `fillTaxonomyAndAllImports` walks the import graph depth-first. `fillConcepts` then fills `conceptsByQname` and `conceptsByHref` from every file that has elements. Enumeration members are filled later and lazily in `setEnumItems`, which the enum factory calls. Several of these steps throw information away on purpose. The comments say so, but nothing is kept for anyone to inspect afterwards.

The first loss is in `fillConcepts`. Both maps are filled with `put`, so when two files define the same QName the second one silently replaces the first. The comment says "the concept from the file visited last wins". That is a legitimate resolution rule, but it is exactly the kind of problem a validator wants to report. Today nothing remembers that the earlier definition existed. The second loss is in `fillTaxonomyAndAllImports`. It keys visited files by `XsdName`, so a different `XsdBO` that carries an already seen name is skipped along with its whole import subtree. It is indistinguishable from a harmless revisit through a cycle. The third loss is in `setEnumItems`. Dimension hrefs that do not resolve through `conceptsByHref` are dropped, and when `getDefinitionFromTaxonomy` finds nothing for the role, or the definition has no hypercube, the items simply stay empty.

I want to keep every existing result exactly as it is. `getConcept`, `getEnumMembers` and `getFormulas` must return the same values, the last-wins rule stays, and the skip rule stays. The new part is a record kept next to those rules and exposed through public methods on the implementation. I deliberately do not change the `Taxonomy` interface. The reader service constructs `TaxonomyImpl` with the same three arguments and probably hands it out as a `Taxonomy`. The enum factory keeps calling `setEnumItems`. Neither needs to change, and code that wants diagnostics can ask the implementation directly.

One alternative the code itself suggests is to detect conflicts inside `fillConcepts` by checking whether `conceptsByQname` already holds the QName before the `put`. That only tells me there is a second definition, not which files are involved. Once the first concept is overwritten, its origin is gone. I would rather record the defining file name for every element, keyed by QName, in a `LinkedHashMap<QName, List<String>>`. Conflicts are then simply the entries with more than one source. Because `fillConcepts` walks `taxonomyAndAllImportsWithElementsOnly`, which is in pre-order of the import graph, the list comes out in traversal order, and its last entry is the file whose concept actually won. A small private helper, `recordConceptSource`, keeps the loop body readable. I leave hrefs out of this: an href carries its file, so a clash there is far less likely than a QName clash, and adding it would double the bookkeeping for little gain.

For the skipped files, telling a cycle or diamond from a real collision is straightforward. The stored `XsdBO` under that name is either the same object or a different one. Only when `taxonomyAndAllImports.get(taxonomy.XsdName) != taxonomy` do I add the name to a `LinkedHashSet` of shadowed names. The file and its imports are still skipped, as the existing comment describes. A set is enough because the name is all that collides, and a third file under the same name changes nothing about what a user needs to fix.

In `setEnumItems` I add two records. When the resolved hypercube dimension does not map to a loaded concept, its href goes into a per-role `LinkedHashSet` inside `unresolvedEnumHrefs`. When there is no definition for the role, or the first hypercube is absent, the role goes into `unresolvedEnumRoles`. Both cases leave members out of what `getEnumMembers` returns today with no hint why. I use sets because `setEnumItems` only fills items whose map is empty. An enumeration whose every href fails stays empty and is processed again on the next call, so a list would collect duplicates. If at least one member resolved, the items are non-empty and the method is not re-entered, so the unresolved hrefs are recorded once either way.

Timing matters here. These enum records grow lazily, after construction, as enumerations are looked up. The concept conflicts and shadowed names, by contrast, are complete once `load` finishes. The field initializers run before the constructor body, so even if the factory calls `setEnumItems` while it is being constructed, the new collections already exist. For that reason the accessors for the enum records return copies, not live views. A caller holding a result should not see it change under them. The load-time records are fixed after construction, so unmodifiable wrappers are enough there. `hasLoadIssues` only looks at the load-time records, and its javadoc says so, because the enum records depend on which lookups have happened.

The public surface is `getConceptConflicts`, `getShadowedTaxonomies`, `getUnresolvedEnumRoles`, `getUnresolvedEnumMembers` and `hasLoadIssues`. `getConceptConflicts` filters the source map down to entries of size greater than one and wraps the result. None of these names collide with anything in `Taxonomy`, and they are not marked `@Override`.

Here is an example for concepts. The entry point `a.xsd` imports `b.xsd`, and both define `{ns}X`. Today `conceptsByQname` holds the adapter built from `b.xsd`'s element, and there is no record of `a.xsd`'s. Afterwards the same adapter is held, and `getConceptConflicts` returns `{ns}X` mapped to `[a.xsd, b.xsd]`, in that order because the traversal visits `a.xsd` first. If a single file defines `{ns}X` twice, the list holds that file name twice, which is a real duplicate worth reporting too.

Here is an example for enumerations. Role `R` has a matching definition whose first hypercube lists dimensions with hrefs `h1` and `h2`, and only `h1` resolves. Today `getEnumMembers` returns the QName of `h1`'s concept and `h2` vanishes. Afterwards it returns the same single QName, and `getUnresolvedEnumMembers` yields `R` mapped to `{h2}`. For a role `S` with no definition at all, both today and afterwards the member set is empty, and afterwards `getUnresolvedEnumRoles` contains `S`.

Some edge cases. An `XsdName` of null is tolerated by both `HashMap` and `LinkedHashSet`, so a nameless file behaves as before and can still be recorded. The enum role passed into `setEnumItems` is already assumed non-null, because `getDefinitionFromTaxonomy` calls `linkRole.equals`, so keying the new map by it adds no new assumption. The ordering of the hypercube selection in `getDefinitionFromTaxonomy` is untouched. Diagnostics describe the definition that was actually chosen, not the other matches.

To add braces in `setEnumItems` I restructure the `if (hc.isPresent())` block so the new `else` is unambiguous. I also update the comment there, which currently says the unresolved dimensions "are dropped". They are still dropped from the items, but now they are also recorded. The `fillConcepts` comment gains a sentence about sources being remembered. The new imports are `Collections`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

Tests should pin down several things. For two files defining one QName, `getConcept` still returns the later one, and `getConceptConflicts` lists both names in traversal order. An import cycle or diamond must leave `getShadowedTaxonomies` empty, while two distinct `XsdBO` objects with one name must appear there. After looking up an enumeration with one unresolvable href, `getEnumMembers` is unchanged and `getUnresolvedEnumMembers` holds exactly that href once, even after a second lookup. An unknown role must show up in `getUnresolvedEnumRoles`. Finally, the returned collections must reject modification, and an earlier result must not change after a later lookup.

@@ -1,7 +1,10 @@
 package ru.dalvibex.xbrlcsvvalidator.model.taxonomy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,6 +73,23 @@
      * EnumItemsFactory
      */
     private EnumItemsFactory enumItemsFactory = null;
+    /**
+     * Names of the files defining each concept QName, in traversal order
+     */
+    private Map<QName, List<String>> conceptSourcesByQname = new LinkedHashMap<>();
+    /**
+     * Names under which a different file was skipped because another file with that name was
+     * visited first
+     */
+    private Set<String> shadowedTaxonomies = new LinkedHashSet<>();
+    /**
+     * Enumeration roles without a definition or without a hypercube in the chosen definition
+     */
+    private Set<String> unresolvedEnumRoles = new LinkedHashSet<>();
+    /**
+     * Dimension hrefs of enumeration definitions that did not resolve to a loaded concept, by role
+     */
+    private Map<String, Set<String>> unresolvedEnumHrefs = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -134,6 +154,61 @@
     }
 
     /**
+     * Concept QNames defined more than once across the taxonomy and its imports
+     *
+     * @return names of the defining files for each clashing QName, in traversal order; the last
+     * file is the one whose concept is used
+     */
+    public Map<QName, List<String>> getConceptConflicts() {
+        Map<QName, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<QName, List<String>> entry : conceptSourcesByQname.entrySet())
+            if (entry.getValue().size() > 1)
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * Names under which a different file was skipped, together with its imports, because a file
+     * with the same name had already been visited
+     *
+     * @return shadowed file names
+     */
+    public Set<String> getShadowedTaxonomies() {
+        return Collections.unmodifiableSet(shadowedTaxonomies);
+    }
+
+    /**
+     * Enumeration roles looked up so far that had no definition or no hypercube
+     *
+     * @return copy of the roles, in lookup order
+     */
+    public Set<String> getUnresolvedEnumRoles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedEnumRoles));
+    }
+
+    /**
+     * Dimension hrefs of enumerations looked up so far that did not resolve to a loaded concept
+     *
+     * @return copy of the hrefs by enumeration role
+     */
+    public Map<String, Set<String>> getUnresolvedEnumMembers() {
+        Map<String, Set<String>> res = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : unresolvedEnumHrefs.entrySet())
+            res.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        return Collections.unmodifiableMap(res);
+    }
+
+    /**
+     * Whether loading found clashing concepts or shadowed files. Enumeration problems are found
+     * only on lookup and are not included.
+     *
+     * @return true if there are load issues
+     */
+    public boolean hasLoadIssues() {
+        return !getConceptConflicts().isEmpty() || !shadowedTaxonomies.isEmpty();
+    }
+
+    /**
      * Fill information about concepts in taxonomy
      */
     private void fillConcepts() {
@@ -141,9 +216,11 @@
             for (ElementBO element : taxonomy.Elements) {
                 ConceptElementBOAdapter concept = new ConceptElementBOAdapter(element);
                 // When a QName or href is defined in more than one file, the concept from the file
-                // visited last wins.
+                // visited last wins. Every defining file is remembered so the clash can be reported
+                // through getConceptConflicts.
                 conceptsByQname.put(concept.getQname(), concept);
                 conceptsByHref.put(concept.getHref(), concept);
+                recordConceptSource(concept.getQname(), taxonomy.XsdName);
             }
     }
 
@@ -175,6 +252,10 @@
             if (taxonomy.ImportedXsds != null && taxonomy.ImportedXsds.size() > 0)
                 for (XsdBO imp : taxonomy.ImportedXsds)
                     fillTaxonomyAndAllImports(imp);
+        } else if (taxonomyAndAllImports.get(taxonomy.XsdName) != taxonomy) {
+            // A different file under an already seen name is still skipped with its imports, but
+            // the name is remembered so the collision can be reported.
+            shadowedTaxonomies.add(taxonomy.XsdName);
         }
     }
 
@@ -192,16 +273,26 @@
 
             if (definition != null) {
                 // Only the first hypercube counts. Each of its dimensions becomes a member if its
-                // href resolves to a loaded concept; the others are dropped.
+                // href resolves to a loaded concept; the others are left out of the items and
+                // recorded for getUnresolvedEnumMembers.
                 Optional<HyperCubeBO> hc = definition.HyperCubes.stream().findFirst();
-                if (hc.isPresent())
+                if (hc.isPresent()) {
                     for (HycDimension item : hc.get().Dimensions) {
                         Concept memConcept = conceptsByHref.get(item.Href);
                         if (memConcept != null) {
                             // Keyed by QName, so a member reached twice appears once.
                             enumItems.getEnumItems().put(memConcept.getQname(), memConcept.getName());
+                        } else {
+                            // A set, because items that stay empty are filled again on the next call.
+                            unresolvedEnumHrefs.computeIfAbsent(enumItems.getEnumRole(), k -> new LinkedHashSet<>())
+                                    .add(item.Href);
                         }
                     }
+                } else {
+                    unresolvedEnumRoles.add(enumItems.getEnumRole());
+                }
+            } else {
+                unresolvedEnumRoles.add(enumItems.getEnumRole());
             }
         }
     }
@@ -262,4 +353,14 @@
         return formulaLinks;
     }
 
+    /**
+     * Remember a file that defines a concept
+     *
+     * @param qname   concept QName
+     * @param xsdName name of the defining file
+     */
+    private void recordConceptSource(QName qname, String xsdName) {
+        conceptSourcesByQname.computeIfAbsent(qname, k -> new ArrayList<>()).add(xsdName);
+    }
+
 }
